Network printer search is nearly silent. When a search ends with no printers, the log only has something if a query failed to send or the socket failed outright. Nobody can tell which networks were searched, whether an interface was skipped (down, or without a broadcast address), whether any answer came back, or whether the search was stopped early. It should be possible to follow one search from the log: where the queries went, who answered and when, how it ended and what was reported. What the handler receives, and when, must not change.

The thread opens one datagram socket with broadcast enabled and a 100 ms receive timeout. It sends the query to every target from getTargets on port 9100, then collects the sender address of every answer until mTimeout runs out or mStop is set. Unless it was stopped, it sends MESSAGE_NETWORK_DEVICE_SET with the set of host addresses, or null when the set is empty. The only log calls are a warning when one send throws and an error when the whole search throws. Everything else leaves no trace.

That is a real gap for this class, because "no printers found" has several quite different causes, and today they all look alike from the outside. getTargets may have found only the loopback address. This happens when the only live network is a point-to-point link whose IPv4 address has no broadcast address: such addresses fall through both branches and are dropped without a word. An interface may be down and skipped. All queries may have gone out and simply gone unanswered. The search may have been stopped, in which case nothing is reported at all. A maintainer looking at a null result has no way to tell these apart.

So I want the log to tell the story of one search. At the start I log the timeout and port. While building the targets, getTargets logs each interface it skips because it is down. For each IPv4 address it logs what it chose: the broadcast address with the interface name and prefix, or the loopback address. If it picks neither, it logs that the address has no broadcast address and is skipped. At the end of getTargets it logs the whole target set. In run I log each query that goes out. After the loop I log how many of the targets got a query. If the target set is empty I log a warning, since that alone explains an empty result.

On the receiving side, each answer is logged. The first answer from a host is logged at info level as a printer found, with the answer length. A repeated answer from a known host is logged at debug level. HashSet.add already tells me which case I am in, so I use its return value instead of adding a separate contains check. I also count all answers, so the closing line can tell "one printer answered twice" apart from "two printers answered". I time the search from the start of run, so the failure and closing lines can give the elapsed milliseconds.

The search failure log keeps its level. Its text grows to include how long the search ran and how many printers had been found, because those printers are still reported after the catch. That matters: a socket error halfway through still yields a partial result, and the log should say the result is partial. At the end, the reporting branch logs a summary: how many printers were found, from how many answers, in how many milliseconds, and the set itself when it is not empty. I give the if an else branch that logs the stop. It states that nothing is reported, so a missing callback after a stop is no longer a puzzle.

I considered logging only a single summary line at the end and skipping the per-interface detail. But the interface choice is exactly where the least obvious failure hides: the address without a broadcast address that is silently ignored. Without a line in getTargets, a summary saying "0 printers" would still not explain why. The other way is to guard the detail behind Log.isLoggable. But the file already logs freely with Log.w and Log.e, and debug lines are cheap: a handful per search, not per packet in a hot path. So I stay with plain Log.d, Log.i and Log.w calls, in the same style as the existing ones.

Behaviour must stay exactly as it is. The target set is built in the same order, since it is still a LinkedHashSet filled by the same conditions. I now hold it in a local variable before the send loop instead of evaluating getTargets inside the for header. That changes nothing in order or timing. The receive loop adds the same host strings. The message is sent under the same !mStop condition with the same object, printers or null. The new else only logs. getHostAddress on the sender and on the broadcast address are plain InetAddress calls, and the file already uses the former. getNetworkPrefixLength is standard InterfaceAddress API. Inside the broadcast branch, getBroadcast is already known to be non-null, so calling getHostAddress on it is safe. No new imports are needed, since Log, InetAddress and Set are all imported already.

Take a device on a home network as 192.168.1.23/24, with the loopback interface up as well. Today getTargets yields 192.168.1.255 and 127.0.0.1. Both queries go out, and a printer at 192.168.1.50 answers twice within the timeout. The handler gets {"192.168.1.50"} and the log holds nothing. With the new lines, the log shows the start with the timeout and port 9100. Then comes a line for each interface: the broadcast 192.168.1.255 with prefix 24 for the one, loopback 127.0.0.1 for the other. The two queries appear as sent, with "queries sent to 2 of 2 targets". Then "printer found at 192.168.1.50" with its byte count, one "repeated answer from 192.168.1.50", and finally "1 printers found in 2 answers" with the elapsed time and the set. The handler receives exactly the same message.

Now take a device whose only live network is a point-to-point link without a broadcast address, with loopback up. Today the target set is just 127.0.0.1, and the search ends quietly with a null message. Now the log names the link's address as "has no broadcast address, skipped", shows the one loopback target, and closes with "0 printers found in 0 answers". The cause is then plain from the log, while the handler still gets null.

An edge case is an empty target set, which happens when every interface is down or IPv6-only. Then no query goes out and the loop just waits out the timeout. The new warning makes that visible right at the start instead of only after mTimeout has passed. Another is mStop being set between the end of the loop and the final check. The else branch covers it the same way as a stop during the loop, because it only looks at the flag.

A test should pin down that the reported message is unchanged in content and condition. With a fake answering socket or a local UDP responder on loopback, the handler should still get a set with the responder's address, or null when none answers, and nothing at all after a stop. A repeated answer from the same host must still give a single entry. The log lines themselves are diagnostics, and I would not assert their exact wording.

@@ -23,6 +23,8 @@
  * network this device is on (and on the loopback address, for a printer served on this device),
  * then collects the addresses of those that answer until the timeout. Message 12 carries the
  * addresses found (a HashSet of host address strings), or null when none answered.
+ * Each search is logged: the targets chosen per interface, the queries sent, every answer and
+ * how the search ended.
  */
 public final class BroadcastThread extends Thread {
 	private static final String TAG = "BroadcastThread";
@@ -48,19 +50,31 @@
 		setName(TAG);
 		HashSet<String> printers = new HashSet<String>();
 		DatagramSocket socket = null;
+		long start = System.currentTimeMillis();
+		int answers = 0;
+
+		Log.d(TAG, "search started, waiting " + mTimeout + " ms for answers on port " + DISCOVERY_PORT);
 
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			socket.setSoTimeout(100);
 
-			for (InetAddress target : getTargets()) {
+			Set<InetAddress> targets = getTargets();
+			if (targets.isEmpty())
+				Log.w(TAG, "no network to search on, no query is sent");
+
+			int sent = 0;
+			for (InetAddress target : targets) {
 				try {
 					socket.send(new DatagramPacket(QUERY, QUERY.length, target, DISCOVERY_PORT));
+					sent++;
+					Log.d(TAG, "query sent to " + target.getHostAddress());
 				} catch (IOException e) {
 					Log.w(TAG, "no query to " + target, e);
 				}
 			}
+			Log.d(TAG, "queries sent to " + sent + " of " + targets.size() + " targets");
 
 			byte[] buffer = new byte[256];
 			long end = System.currentTimeMillis() + mTimeout;
@@ -68,20 +82,31 @@
 				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(answer);
-					printers.add(answer.getAddress().getHostAddress());
+					answers++;
+					String host = answer.getAddress().getHostAddress();
+					if (printers.add(host))
+						Log.i(TAG, "printer found at " + host + " (" + answer.getLength() + " bytes answered)");
+					else
+						Log.d(TAG, "repeated answer from " + host);
 				} catch (SocketTimeoutException e) {
 					// go on waiting until the end
 				}
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "search failed", e);
+			Log.e(TAG, "search failed after " + (System.currentTimeMillis() - start) + " ms with "
+					+ printers.size() + " printers found", e);
 		} finally {
 			if (socket != null)
 				socket.close();
 		}
 
+		long elapsed = System.currentTimeMillis() - start;
 		if (!mStop) {
+			Log.i(TAG, printers.size() + " printers found in " + answers + " answers after " + elapsed + " ms"
+					+ (printers.isEmpty() ? "" : ": " + printers));
 			mHandler.obtainMessage(BixolonPrinter.MESSAGE_NETWORK_DEVICE_SET, printers.size() > 0 ? printers : null).sendToTarget();
+		} else {
+			Log.d(TAG, "search stopped after " + elapsed + " ms, nothing reported");
 		}
 	}
 
@@ -89,20 +114,30 @@
 		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
 
 		for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			if (!nif.isUp())
+			if (!nif.isUp()) {
+				Log.d(TAG, "skipping " + nif.getName() + ", it is down");
 				continue;
+			}
 
 			for (InterfaceAddress address : nif.getInterfaceAddresses()) {
 				if (!(address.getAddress() instanceof Inet4Address))
 					continue;
 
-				if (address.getBroadcast() != null)
+				if (address.getBroadcast() != null) {
 					targets.add(address.getBroadcast());
-				else if (nif.isLoopback())
+					Log.d(TAG, nif.getName() + ": " + address.getAddress().getHostAddress() + "/"
+							+ address.getNetworkPrefixLength() + ", broadcast " + address.getBroadcast().getHostAddress());
+				} else if (nif.isLoopback()) {
 					targets.add(address.getAddress());
+					Log.d(TAG, nif.getName() + ": loopback " + address.getAddress().getHostAddress());
+				} else {
+					Log.d(TAG, nif.getName() + ": " + address.getAddress().getHostAddress()
+							+ " has no broadcast address, skipped");
+				}
 			}
 		}
 
+		Log.d(TAG, targets.size() + " targets: " + targets);
 		return targets;
 	}
 }
